When the shake preference is switched, the background service has no way to be told about it. A start intent only reacts to boot, screen on/off, home key and launch flags, so turning shake off while the screen is on leaves the watch running until the next screen change. The service should accept a "shake_changed" boolean extra and bring monitoring in line with the current preference and screen state right away.

Today onStart reads a fixed set of boolean extras: boot, screen_on, screen_off, home_key and launch_activity. Only the first true one is acted on. The shake preference is consulted in two places only: at onCreate, and when screen_on arrives. Nothing reacts to the preference itself changing. The toggle code in the program reaches for the static instance and calls startTopActivityWatch with its handler directly. That only covers enabling, and it depends on the service already existing. If shake is turned off while the screen is on, no path in the service stops the top-activity watch or the sensor monitoring until a screen_off intent arrives.

I want a single extra, "shake_changed", that tells the service to reconcile its state. It makes sense to handle this in the service rather than in each caller. The service already owns the handler, the PowerManager check and the stop sequence used on screen_off. Starting the service with an intent also works when the service is not running yet, unlike going through getInstance. I put the reconciliation in its own method, applyShakeSetting. It starts the watch when isShake() is true and the screen is on, and otherwise stops both the watch and the sensor event monitoring. I leave onCreate alone even though it has a similar check. Routing it through the new method would add stop calls at creation time, and the service has no reason to change that behaviour.

The new branch goes after launch_activity, so the existing precedence stays as it is. A bundle carrying both launch_activity and shake_changed still only runs the launch path, and boot still returns early. The header comment lists the handled extras in order, so it has to gain shake_changed at the end. If the service was not running, onCreate runs first and may already start the watch, and then the new branch starts it again. The screen_on path already calls startTopActivityWatch without checking whether the watch is running, so repeated starts are probably tolerated by SensorMonitor. That still has to be checked.

Two examples show the difference. Take an intent whose only extra is shake_changed=true, with shake now disabled and the screen on. Under the present lines every branch is false and nothing happens, so the watch keeps running. Under the new lines, stopTopActivityWatch and stopMonitorSensorEvent are called. With shake enabled and the screen on, the present code again does nothing. The new code calls startTopActivityWatch(handler). With shake enabled but the screen off, the new code stops rather than starts, which matches what screen_off would have done.

A test should send shake_changed with each combination of isShake and isScreenOn and check which SensorMonitor calls happen. It should also confirm that a bundle with screen_off and shake_changed both set takes only the screen_off branch. Existing callers that send the other extras, or call getHandler, see no difference.

@@ -3,8 +3,9 @@
  * static instance and registers SensorMonitor's screen receiver. If shake is enabled and the
  * screen is on, it also starts the top-activity watch with DeskHandler. onStart acts on boolean
  * extras, and only the first true one in this order is handled: boot, screen_on, screen_off,
- * home_key, launch_activity. onDestroy unregisters the receiver and stops both the watch and
- * sensor monitoring.
+ * home_key, launch_activity, shake_changed. shake_changed re-reads the shake preference and
+ * starts or stops the watch to match it and the screen state. onDestroy unregisters the
+ * receiver and stops both the watch and sensor monitoring.
  */
 package com.evrovan.wallpaper;
 
@@ -117,8 +118,29 @@
 			} 
 			
 			reportScreenHeight();
+		} else if (bundle.getBoolean("shake_changed")) {
+			
+			// The shake preference was switched, so bring the watch in line with it now
+			// instead of waiting for the next screen change.
+			applyShakeSetting();
 		}
 
+	}
+	
+	/**
+	 * Starts the top-activity watch when shake is enabled and the screen is on; otherwise stops
+	 * the watch and sensor monitoring so a disabled preference takes effect immediately.
+	 */
+	private void applyShakeSetting() {
+		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+		SensorMonitor monitor = SensorMonitor.getInstance();
+		
+		if (WallpaperPrefs.getInstance().isShake() && pm.isScreenOn()) {
+			monitor.startTopActivityWatch(handler);
+		} else {
+			monitor.stopTopActivityWatch();
+			monitor.stopMonitorSensorEvent();
+		}
 	}
 	
 	/**
